The red packet tests only ever send the valid case of 100 gold in 2 packets. Nothing checks what happens when the user enters a packet count of zero or a gold amount of zero. Those entries must be refused. The screen should stay open, no packet should appear in the group and the sender's gold should not change. A regression that sends such a packet anyway would go unnoticed today.

The `send` helper always fills in `"100"` for `et_gold` and `"2"` for `et_num`, then taps `btn_send`. Every server-backed test but `expiredLoginEndsSessionAndOpensLogin` goes through it, and that one types the same values, so the suite only exercises one well-formed input. The one refusal case, `noRoomIsRefused`, is about a missing intent extra, not about what the user types. If the screen's validation of the amount or count were loosened, a zero-packet or zero-gold send would reach the server, and no test would notice.

I want the helper to take the gold and packet count as strings, exactly as the user would type them. The current `send(room)` delegates with `"100"` and `"2"`, so existing callers keep their behaviour and the comment on it stays true. Strings rather than ints are deliberate: the fields are text inputs, and later cases such as empty text fit the same shape. I considered copying the activity setup into the new test instead. That would duplicate the `KEY_ROOM_ID` construction that the helper's comment already explains, so an overload is the smaller and clearer choice.

The new test checks the two inputs that are invalid by any reading. The first is 100 gold in `"0"` packets, which cannot be split at all. The second is `"0"` gold in 2 packets. I avoid cases like 1 gold in 2 packets, because whether a fractional share is refused is a product rule I would only be guessing at. Toast texts for these refusals are not in this file, so I do not assert on them. Instead I assert the observable consequences: `isFinishing()` stays false, the local team session holds the same number of messages as before, and the account gold read from the server is unchanged. That last check matches how the other tests avoid depending on the starting balance.

A refusal means there is no finishing state to wait on, so `until` cannot be used. I reuse the pattern from the double-tap test instead: sleep 500 ms and idle the main looper, which gives a wrongly issued request time to land before I check. Both inputs run in one loop, and the assertion message names the input, so a failure says which case slipped through. The message count uses the `"g7"` session that `sentPacketShowsInGroup` already reads, so `sessionMessages` returns a list there just as it does in that test. Because `before` is taken inside this test, test ordering does not matter. The check needs `assertFalse`, so that import joins the others.

Under the current helper there is no way to produce these inputs at all. With the change, `send("g7", "100", "0")` opens the screen and types 100 and 0. After the tap, the test expects the activity to still be running, the message count to equal `before` and the gold to equal `gold`. `send("g7")` still types 100 and 2 and behaves exactly as now.

@@ -11,6 +11,7 @@
 import static app.Served.await;
 import static app.Served.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendRedPacketTest {
 
-    /** Opens the send screen for the group, fills in 100 gold in 2 packets and taps send. */
-    static SendRedPacketActivity send(String room) {
+    /** Opens the send screen for the group, fills in the given gold and packet count and taps send. */
+    static SendRedPacketActivity send(String room, String gold, String num) {
         // The room id travels in KEY_ROOM_ID. Without it the screen refuses, as noRoomIsRefused
         // shows.
         SendRedPacketActivity a = Robolectric.buildActivity(SendRedPacketActivity.class,
                 new Intent().putExtra(SendRedPacketActivity.KEY_ROOM_ID, room)).setup().get();
-        a.et_gold.setText("100");
-        a.et_num.setText("2");
+        a.et_gold.setText(gold);
+        a.et_num.setText(num);
         a.btn_send.performClick();
         return a;
+    }
+
+    /** Opens the send screen for the group, fills in 100 gold in 2 packets and taps send. */
+    static SendRedPacketActivity send(String room) {
+        return send(room, "100", "2");
+    }
+
+    @Test
+    public void zeroPacketsOrZeroGoldSendsNothing() throws Exception {
+        Served.login("13800000002");
+        int gold = await(AccountRepository.fetchAccount().source).gold;
+        LocalMsgService local = (LocalMsgService) NIMClient.getService(MsgService.class);
+        int before = local.sessionMessages(SessionTypeEnum.Team, "g7").size();
+        for (String[] input : new String[][] {{"100", "0"}, {"0", "2"}}) {
+            SendRedPacketActivity a = send("g7", input[0], input[1]);
+            // A refused send never finishes, so wait and idle as the double-tap test does to give
+            // a wrongly made request time to reach the server.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(input[0] + " gold in " + input[1] + " packets", a.isFinishing());
+        }
+        // No packet reached the group and no gold left the account.
+        assertEquals(before, local.sessionMessages(SessionTypeEnum.Team, "g7").size());
+        assertEquals(gold, await(AccountRepository.fetchAccount().source).gold);
     }
 
     @Test
